The growth record screen checks only height and weight before saving. The teeth counts and both eye-sight values go to the server as typed. A record can claim more diseased teeth than teeth in total, or a sight of 12. A count typed with a stray space, or any value that is not a number, makes the screen crash during the save instead of explaining what is wrong.

Every field should be checked before the save starts. Teeth counts must be whole numbers in a sensible range, and diseased teeth may not outnumber the total. Sight must stay in range. Bad input should produce a short toast, not a crash.

Today the save button runs a short chain of checks in onClick. First it makes sure at least one of the six fields in listMustView holds non-blank text after trimming. If height is not the empty string, it runs string2DoublePoint2 on the text, which truncates to two decimals with BigDecimal, then rejects values below 0 or above 250. Weight gets the same treatment. Only then is commit called. commit reads the raw text of the two teeth fields with Integer.parseInt and the two sight fields with Float.parseFloat. Those four fields are never checked anywhere.

That leaves three gaps, all visible in those lines. First, the teeth fields have no range and no relation to each other. Entering 20 total and 25 diseased saves a teethTotal of 20 and a teethDisease of 25, which cannot be true. Second, the sight fields take any number: "12" is stored as 12.0, and updateUI later shows it back as "12.0". Third, parsing is never guarded. string2DoublePoint2 documents that it throws NumberFormatException for text that is not a number, and onClick does not catch it, so "abc" in the height box ends the activity with an exception. Integer.parseInt is stricter still: it does not accept surrounding spaces. A teeth count typed as " 3" passes the isFill test, because that test trims, and then throws inside commit. The layout probably restricts some of these inputs to numbers, but decimal points, signs and spaces can still get through, and height and weight can be typed directly as well as picked.

The feature I want is a complete pre-save validation. Every field either passes, is cleaned and written back, or stops the save with a toast in the same style as the existing height and weight messages. The existing style is a sequence of checks inside the braced R.id.right_btn case, each ending in break after a toast. I keep that shape so the flow reads the same. commit still runs only when nothing broke out.

For height and weight I only need to catch the NumberFormatException from string2DoublePoint2. I wrap the one call in a try, and the catch shows "身高请填写数字 !" or "体重请填写数字 !" and breaks out of the switch. Because the catch always breaks, the height and weight variables are definitely assigned afterwards, and the rest of each block can stay as it is: truncate, compare with 0 and 250, write the truncated text back. The comments about truncation happening before the range check remain accurate. One side effect is worth noting. A height field holding only spaces is not equal to the empty string, so it reaches BigDecimal and now produces the "please enter a number" toast. Today it crashes there, so a toast is an improvement, even if the message is slightly generic for that case.

For the teeth and sight fields I use two small private helpers rather than four copies of inline code. Each helper takes the EditText and a label for the message. It returns true when the field is acceptable and false after showing a toast. Blank input after trimming is acceptable: the helper clears the field to the true empty string, so commit's "".equals test stores 0 as it does today, instead of tripping over spaces. Accepted values are written back in cleaned form, just as height and weight are. For teeth that is String.valueOf of the parsed int, so "+05" becomes "5" and Integer.parseInt in commit cannot fail. For sight it is the trimmed text.

The limits become named constants next to the request codes. MAX_TEETH is 32, a full adult set, which also covers the twenty milk teeth a young child has. MAX_SIGHT is 5.3, the top of the five-point scale that updateUI's one-decimal "%.1f" display suggests is in use. It is also far above any decimal-scale reading, so neither convention is cut off. Negative values are rejected for both, matching the height and weight checks. Because the constants are concatenated into the messages, the toasts always quote the real limit: "不能超过32颗" and "不能超过5.3".

I parse sight with BigDecimal instead of Double.parseDouble, even though commit later uses Float.parseFloat. The Java floating-point parsers accept strings like "NaN", "Infinity" and "5f". NaN in particular would slip through both the below-zero and above-limit comparisons. BigDecimal rejects all of those and already serves as the number parser for height and weight, so the screen stays consistent. Anything BigDecimal accepts is also accepted by Float.parseFloat, so commit is safe. I deliberately do not truncate sight the way height is truncated. Nothing in the current code asks for that, and silently turning 4.857 into 4.85 would change data the user typed on purpose.

The relation check needs both counts. It runs only after both teeth helpers succeed, which means both fields are either empty or hold a clean non-negative integer that parses safely. If both are non-empty and the diseased count is larger than the total, the toast "患病牙齿数不能超过牙齿总数 !" is shown and the save stops. If either is blank, there is nothing to compare: a record with only diseased teeth is still allowed, as today.

The checks run in the order the user reads the form: height, weight, total teeth, diseased teeth, their relation, left sight, right sight. So the first problem reported is the topmost one. As with height today, a field cleaned earlier keeps its cleaned text even if a later check fails. That is harmless, since the cleaned text is equivalent to what was typed.

Two concrete examples show the difference. With teeth total "20" and diseased "25", today's code calls commit, stores 20 and 25, posts the record and closes the screen. With the new checks, both helpers accept their values, the comparison finds 25 greater than 20, the toast appears and nothing is posted. With left sight "12" and the other fields blank, today's code stores sightLeft 12.0. Now checkSight finds 12 above 5.3 and shows "左眼视力不能超过5.3 !". Height "abc" crashes today. Now it shows "身高请填写数字 !".

Comments need mending in two places. The class header says the save checks "cut height and weight to two decimals and write them back". It now also has to mention the teeth and sight checks. The comment before commit() says it is reached when "height and weight both pass", which will be false, so it should say every check passes. The string2DoublePoint2 doc stays true, because the method still throws and only its caller changes.

Nothing else a caller sees changes. The intent extras "model" and "Action" are read as before. The request codes, the event ids 232 and 3609, the result handling and the request sent by commit all keep their shape. The only difference is that some inputs which used to be saved, or to crash, are now refused with a message. The activities that start this screen need no change.

A test should pin down the boundaries: teeth 0 and 32 accepted, 33 and -1 rejected; sight 5.3 accepted and 5.31 rejected; diseased equal to total accepted, one more rejected. It should also cover the parsing cases: " 3" in a teeth field saved as 3, "3.5" rejected as not a whole number, "NaN" and "abc" rejected for sight and height, and an all-blank teeth field saved as 0. Finally, a record with every field valid must still reach commit and post exactly as it does now.

@@ -2,7 +2,9 @@
  * Edits one growth record (height, weight, teeth counts, eye sight and date) and saves it to the
  * server. The record arrives as the "model" intent extra. initView binds the fields, updateUI
  * fills them, and a category event or picker result can refill them later. Saving runs onClick's
- * checks, which cut height and weight to two decimals and write them back into the fields. commit
+ * checks, which cut height and weight to two decimals, keep teeth counts and sight in range (with
+ * no more diseased teeth than total teeth) and write the cleaned values back into the fields; any
+ * text that is not a number stops the save with a toast. commit
  * then copies every field into the record's HealthFamily and posts it in a background task,
  * broadcasting event ids 232 and 3609 and closing the screen on success.
  */
@@ -67,6 +69,11 @@
     private static final int ACTION_CATEGORY = 4;// 自定义的 action
     private static final int Code_Choose_Height = 100;
     private static final int Code_Choose_Weight = 101;
+    /**
+     * Upper limits accepted when saving: a full set of teeth, and the top of the sight scale.
+     */
+    private static final int MAX_TEETH = 32;
+    private static final double MAX_SIGHT = 5.3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +204,13 @@
                 if (!("".equals(txtHeight.getText().toString()))) {
                     // Truncation comes before the range check, e.g. "98.768" becomes "98.76" and
                     // "-0.004" becomes "0.00", which then passes the below-zero test.
-                    String height = string2DoublePoint2(txtHeight.getText().toString());
+                    String height;
+                    try {
+                        height = string2DoublePoint2(txtHeight.getText().toString());
+                    } catch (NumberFormatException e) {
+                        DialogUtil.ToastMsg(this, "身高请填写数字 !");
+                        break;
+                    }
                     // The full value is compared, so 250.01 and -0.5 are both rejected.
                     double data = Double.parseDouble(height);
                     if (data < 0) {
@@ -214,7 +227,13 @@
                 }
 
                 if (!("".equals(txtWeight.getText().toString()))) {
-                    String weight = string2DoublePoint2(txtWeight.getText().toString());
+                    String weight;
+                    try {
+                        weight = string2DoublePoint2(txtWeight.getText().toString());
+                    } catch (NumberFormatException e) {
+                        DialogUtil.ToastMsg(this, "体重请填写数字 !");
+                        break;
+                    }
                     // Same rules as height: cut to two decimals, then compared against 0 and
                     // 250.
                     double data = Double.parseDouble(weight);
@@ -228,8 +247,29 @@
                         txtWeight.setText(weight);
                     }
                 }
-                // Reached only when height and weight both pass; any failed check breaks out with
-                // a toast and nothing is saved.
+                // Teeth counts are checked one by one, then against each other when both are
+                // given; diseased teeth may equal but not exceed the total.
+                if (!checkTeethCount(txtTeethTotal, "牙齿总数")) {
+                    break;
+                }
+                if (!checkTeethCount(txtTeethBad, "患病牙齿数")) {
+                    break;
+                }
+                String teethTotal = txtTeethTotal.getText().toString();
+                String teethBad = txtTeethBad.getText().toString();
+                if (!"".equals(teethTotal) && !"".equals(teethBad)
+                        && Integer.parseInt(teethBad) > Integer.parseInt(teethTotal)) {
+                    DialogUtil.ToastMsg(this, "患病牙齿数不能超过牙齿总数 !");
+                    break;
+                }
+                if (!checkSight(txtSignLeft, "左眼")) {
+                    break;
+                }
+                if (!checkSight(txtSignRight, "右眼")) {
+                    break;
+                }
+                // Reached only when every check passes; any failed check breaks out with a toast
+                // and nothing is saved.
                 commit();
                 break;
             }
@@ -411,4 +451,60 @@
         BigDecimal d = new BigDecimal(str).setScale(2, BigDecimal.ROUND_DOWN);
         return d.toString();
     }
+
+    /**
+     * Checks one teeth-count field; blank text is cleared and accepted, a whole number from 0 to
+     * MAX_TEETH is written back without spaces or signs, anything else shows a toast and fails.
+     */
+    private boolean checkTeethCount(EditText text, String name) {
+        String value = text.getText().toString().trim();
+        if ("".equals(value)) {
+            text.setText("");
+            return true;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            DialogUtil.ToastMsg(this, name + "请填写整数 !");
+            return false;
+        }
+        if (count < 0) {
+            DialogUtil.ToastMsg(this, name + "不能小于0 !");
+            return false;
+        } else if (count > MAX_TEETH) {
+            DialogUtil.ToastMsg(this, name + "不能超过" + MAX_TEETH + "颗 !");
+            return false;
+        }
+        text.setText(String.valueOf(count));
+        return true;
+    }
+
+    /**
+     * Checks one sight field; blank text is cleared and accepted, a number from 0 to MAX_SIGHT is
+     * written back without spaces, anything else shows a toast naming the eye and fails.
+     */
+    private boolean checkSight(EditText text, String eye) {
+        String value = text.getText().toString().trim();
+        if ("".equals(value)) {
+            text.setText("");
+            return true;
+        }
+        double data;
+        try {
+            data = new BigDecimal(value).doubleValue();
+        } catch (NumberFormatException e) {
+            DialogUtil.ToastMsg(this, eye + "视力请填写数字 !");
+            return false;
+        }
+        if (data < 0) {
+            DialogUtil.ToastMsg(this, eye + "视力不能小于0.0 !");
+            return false;
+        } else if (data > MAX_SIGHT) {
+            DialogUtil.ToastMsg(this, eye + "视力不能超过" + MAX_SIGHT + " !");
+            return false;
+        }
+        text.setText(value);
+        return true;
+    }
 }
